On the password-reset form, a click sends a reset request even when one is already in flight or the address is not valid, although the button is meant to be disabled in both cases. Such clicks should send nothing and leave loading and message alone, while still counting as taps. The reset must also go to the address entered when the user clicked, not to later typing.

The rule for sending a reset is in shouldEnableCta: it returns false while loading, and otherwise returns what LoginValidator().isEmailValid says about the address. onCtaClick never consults that rule. It tracks the tap, sets _showLoading to true, clears _message and launches the request, whatever state the form is in. So the rule holds only as far as the view keeps the button disabled, and a second tap may well arrive before the view has applied the new state.

There is a second gap in the same function. The address is read with email.fetch() inside the coroutine on Dispatchers.IO, so it is read some time after the click. If the bound field changes in between, the reset goes to text that the user had not submitted, and that text may not even be valid. Reading the address once, before the launch, closes this gap. It also guarantees that the address that passes the check is the one that is sent.

I reuse shouldEnableCta in onCtaClick instead of writing a separate condition, so that the button and the click cannot drift apart. Reading the value of ctaEnabled would be shorter, but a MediatorLiveData only updates while it is observed, so a click without an observer could see a missing or stale value. Passing the current loading flag and the captured address avoids that dependency. A separate in-flight flag is not needed either, because _showLoading is set synchronously on the click, so the next click already sees true.

Take two quick clicks with a valid address. Today both of them launch a coroutine, and resetPassword is called twice. With the check, the first click sets _showLoading to true, and the second gets false from shouldEnableCta and returns. Now take a click while email holds null. Today the fallback turns it into an empty string, and resetPassword("") is called. With the check, the same empty string goes to isEmailValid, which probably rejects it, so no request starts. In both cases the ignored click leaves _showLoading and _message untouched, so an existing response message is not wiped by a click that does nothing.

I keep the forgotPasswordResetTap event ahead of the check, because it records the tap itself and its count should not change. The comment at the top says that a click sends the reset, which is no longer true of every click, so it has to state the condition. Tests should pin down that two clicks during one pending request call resetPassword once but track two taps, and that an invalid address starts no request and leaves the message as it was. They should also check that changing email after the click, before the IO work runs, still sends the address from the click. Finally, a click after loading has returned to false should send again, so that a user can retry.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-reset form: the bound email feeds a CTA-enabled state that needs a valid
- * address and no request in flight, and a click sends the reset through the session client on the
- * IO dispatcher. Loading and message are set synchronously on click, then posted back from the
- * coroutine when the call ends. The same response message appears whether the call succeeded,
- * failed or threw; only the analytics event records the outcome.
+ * address and no request in flight. A click is held to the same rule: one that meets it sends the
+ * reset through the session client on the IO dispatcher, for the address as it stood at the click;
+ * any other click is only tracked. Loading and message are set synchronously on a click that sends,
+ * then posted back from the coroutine when the call ends. The same response message appears whether
+ * the call succeeded, failed or threw; only the analytics event records the outcome.
  */
 package com.melvotro.authentication.view.password
 
@@ -51,18 +52,31 @@
     val message: LiveData<String>
         get() = _message
 
+    /**
+     * The one rule for sending a reset, shared by the CTA state and the click itself.
+     */
     private fun shouldEnableCta(isLoading: Boolean, email: String): Boolean {
         return if (isLoading) false else LoginValidator().isEmailValid(email)
     }
 
+    /**
+     * Sends the reset for the address entered at the moment of the click. A click that arrives
+     * while a request is in flight, or with an invalid address, is tracked as a tap and otherwise
+     * ignored: the view may deliver one before it has applied the latest [ctaEnabled] value.
+     */
     fun onCtaClick() {
         analytics.track(AnalyticsEvents.forgotPasswordResetTap)
+        // Read once, so that the address checked here is also the one that is sent.
+        val submittedEmail = email.fetch() ?: ""
+        if (!shouldEnableCta(_showLoading.fetch() ?: false, submittedEmail)) {
+            return
+        }
         _showLoading.value = true
         _message.value = ""
 
         viewModelScope.launch(Dispatchers.IO) {
             val result = try {
-                sessionClient.resetPassword(email.fetch() ?: "")
+                sessionClient.resetPassword(submittedEmail)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
